The bad-file test in the TIR JSON tests gives poor diagnostics when it fails. If one of the damaged documents is accepted, the failure message is the whole serialized document, with nothing saying which damage slipped through. The two standalone checks, truncated JSON and an unknown class name, carry no message at all.

The test can also pass for the wrong reason. Nothing shows that a re-serialized, undamaged document still parses, or that each damage really changed the document.

Failures should name the broken case, and the test should rule out these vacuous passes.

The test eachKindOfBadFileFailsWithItsOwnError first serializes the sample test once. It then checks two standalone failures: a truncated string must throw ParseException, and a string with the Sample class name replaced must throw NoClassDefFoundError. After that it runs a list of five Consumer<JSONObject> breakages. For each one it reparses the JSON with JSONValue.parse, applies the damage, and asserts that parse throws InvalidTirException. The failure message for that assertion is the supplier doc::toJSONString.

The first weakness is the diagnostic value of that message. If the parser ever starts accepting, say, a target at index 2, the failure prints the complete serialized test case. That includes every statement, the configuration and the class literal, and it gives no hint which of the five breakages was involved. The breakages sit in a plain List, so their only identity is their position, and the loop never reports the position either. Someone reading the report has to diff the printed document against a fresh serialization by eye to find out what was damaged.

The two standalone assertThrows calls have no message at all. A failure there only reports the expected exception type and what was thrown or that nothing was thrown. That is tolerable, but it is inconsistent with the loop and gives no hint of the intent.

The second weakness is that the loop can pass vacuously in two ways. Every breakage operates on a document that has been through JSONValue.parse and then toJSONString. The original string came straight from TirJson. If that round trip alone produced something TirParser rejects with InvalidTirException, every breakage would "pass" without its damage mattering. That could happen through number types changing from whatever TirJson wrote to Long, or through key order. Nothing in the test shows that the re-serialized, undamaged document is accepted. The other way is a breakage that silently does nothing. The class-name replacement is the clearest case: if the serialized document ever stops containing Sample.class.getName(), replace returns the same string. The assertion then fails with "expected NoClassDefFoundError but nothing was thrown", which points at the parser instead of at the test's own assumption.

I want the fix to stay inside the test and rest on what the test already knows. I will not try to assert on the text of InvalidTirException's message. I do not know its format, and pinning it would tie the test to wording that probably changes. Instead I make the test's own messages carry the information. The breakages become a LinkedHashMap from a short description to the consumer. The map keeps insertion order, so the cases still run in the order the comment lists them, and each failure message starts with the breakage's name. A small describe helper builds that message: "breakage 'missing target' should be rejected as InvalidTirException; document: " followed by the document. The name comes first, so the report is readable at a glance, and the document is still there for detail. Both messages stay lazy suppliers, so nothing is built on the passing path.

I considered keeping the List and printing the loop index. That is cheaper, but an index is meaningless without opening the source, and it shifts whenever a case is inserted. Names also let the comment above the breakages shrink to saying why they are named, since each name now says what its damage is.

For the vacuous-pass problem I add a control at the top. It parses the undamaged document once through JSONValue and keeps it as pristine. It then asserts that parse(pristine.toJSONString()) succeeds and reports act index 3, with a message saying the undamaged document must survive a JSON round trip. That index is the one the round-trip test already expects for act, so the control asserts nothing new about the parser's semantics. It only fixes the baseline the breakages are compared against. Inside the loop, before expecting the exception, I assert that the damaged doc is not equal to pristine. JSONObject and JSONArray are a HashMap and an ArrayList, so this is a structural comparison and does not depend on key order in the printed string. If a breakage changes nothing, the failure says "breakage '…' changed nothing" instead of a misleading missing-exception report. For the class name I first compute the renamed string and assert it differs from json, with a message saying the document must mention the Sample class name.

Checking the values: removing "target" drops a key, so doc differs from pristine. Putting 2L replaces the original target. Its reparsed value is a Long and is not 2, because the round-trip test expects act at index 3, so this is a change. Setting "kind" to "teleport" replaces a real kind. Setting argument 0 of statement 1 to 1L or 99L changes it, because statement 1 is the newInstance call whose first argument is the size constant at index 0. All five therefore pass the new inequality check as the document stands today. Only a future change to the serialization could trip it, and that is exactly the point.

An example: suppose the parser one day accepts a target that points at a non-invocation statement. The current code's failure message would be a single line of several hundred characters of JSON. With the new code the message begins "breakage 'target pointing at the string constant' should be rejected as InvalidTirException; document: {…". A second example: if TirJson stopped writing the fully qualified Sample name, the current code reports that NoClassDefFoundError was expected but not thrown. The new code stops one step earlier with "the document must mention com.zalviren.tir.TirJsonTest$Sample".

Casting statement(doc, 1).get("arguments") to JSONArray appears in two breakages. I move it into a small arguments helper next to statement, so the named entries stay on one line each. The unchecked set call on the raw JSONArray is the same operation the lambdas already perform, so no new warnings appear that were not there before.

The change needs assertNotEquals as a static import and java.util.LinkedHashMap. Both are in libraries the file already uses. The header comment describing the second test gets a clause about the control parse and the named breakages, so it stays accurate.

No existing check is loosened. The same five damages are applied to fresh copies, each must still throw InvalidTirException, and the two standalone expectations are unchanged apart from gaining messages. The round-trip test and the helpers it uses are untouched. What the strengthened test now also pins down is that the re-serialized, undamaged document still parses to act index 3, and that every breakage actually alters the document it is supposed to damage.

@@ -3,11 +3,13 @@
  * round-trip it exactly. It also checks that each kind of broken file fails with its own
  * exception. sampleTest assembles the statements, and parse writes JSON to a temporary file
  * because TirParser reads from a path. The second test damages fresh copies of the serialized
- * document one way at a time.
+ * document one way at a time, after checking that an undamaged copy still parses, and names each
+ * damage so that a breakage which slips through is reported by name.
  */
 package com.zalviren.tir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalviren.cover.common.AnnotationKind;
@@ -21,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -113,27 +116,40 @@
     @Test
     void eachKindOfBadFileFailsWithItsOwnError() throws Exception {
         String json = TirJson.toJson(sampleTest()).toJSONString();
+        JSONObject pristine = (JSONObject) JSONValue.parse(json);
+
+        // Control: the document read back by the JSON library and written again must still be
+        // accepted, otherwise every breakage below would fail for the wrong reason.
+        assertEquals(3, parse(pristine.toJSONString()).getActIndex(),
+                "the undamaged document must parse after a JSON round trip");
 
         // Dropping the last character leaves invalid JSON, so the JSON parser fails before any TIR
         // check.
-        assertThrows(ParseException.class, () -> parse(json.substring(0, json.length() - 1)));
+        assertThrows(ParseException.class, () -> parse(json.substring(0, json.length() - 1)),
+                "truncated JSON must be rejected by the JSON parser");
         // An unknown class name surfaces as NoClassDefFoundError rather than InvalidTirException.
-        assertThrows(NoClassDefFoundError.class, () -> parse(json.replace(Sample.class.getName(), "no.such.Sample")));
-        // Each breakage keeps valid JSON but damages the structure. They are, in order: no target,
-        // a target at index 2 (the string constant, not the call), an unknown statement kind,
-        // statement 1 naming itself as its first argument, and an argument index beyond the list.
-        List<Consumer<JSONObject>> breakages = List.of(
-            doc -> doc.remove("target"),
-            doc -> doc.put("target", 2L),
-            doc -> statement(doc, 1).put("kind", "teleport"),
-            doc -> ((JSONArray) statement(doc, 1).get("arguments")).set(0, 1L),
-            doc -> ((JSONArray) statement(doc, 1).get("arguments")).set(0, 99L));
-        for (Consumer<JSONObject> breakage : breakages) {
+        // The replacement must actually change the document, or the check would test nothing.
+        String renamed = json.replace(Sample.class.getName(), "no.such.Sample");
+        assertNotEquals(json, renamed, () -> "the document must mention " + Sample.class.getName());
+        assertThrows(NoClassDefFoundError.class, () -> parse(renamed),
+                "an unknown class name must surface as NoClassDefFoundError");
+        // Each breakage keeps valid JSON but damages the structure. They are named so that a
+        // failure says which damage was accepted, and run in the order they are listed.
+        Map<String, Consumer<JSONObject>> breakages = new LinkedHashMap<>();
+        breakages.put("missing target", doc -> doc.remove("target"));
+        breakages.put("target pointing at the string constant", doc -> doc.put("target", 2L));
+        breakages.put("unknown statement kind", doc -> statement(doc, 1).put("kind", "teleport"));
+        breakages.put("statement naming itself as its first argument", doc -> arguments(doc, 1).set(0, 1L));
+        breakages.put("argument index beyond the list", doc -> arguments(doc, 1).set(0, 99L));
+        for (Map.Entry<String, Consumer<JSONObject>> breakage : breakages.entrySet()) {
             // The document is reparsed for each breakage so damage never accumulates.
             JSONObject doc = (JSONObject) JSONValue.parse(json);
-            breakage.accept(doc);
-            // The message is the broken document, supplied lazily.
-            assertThrows(InvalidTirException.class, () -> parse(doc.toJSONString()), doc::toJSONString);
+            breakage.getValue().accept(doc);
+            // A breakage that leaves the document as it was would pass or fail for the wrong reason.
+            assertNotEquals(pristine, doc, () -> "breakage '" + breakage.getKey() + "' changed nothing");
+            // The message names the breakage and then shows the broken document, supplied lazily.
+            assertThrows(InvalidTirException.class, () -> parse(doc.toJSONString()),
+                    () -> describe(breakage.getKey(), doc));
         }
     }
 
@@ -144,4 +160,20 @@
     private static Map<String, Object> statement(JSONObject doc, int index) {
         return (Map<String, Object>) ((JSONArray) doc.get("statements")).get(index);
     }
+
+    /**
+     * The argument indices of one statement, as stored in the document.
+     */
+    private static JSONArray arguments(JSONObject doc, int index) {
+        return (JSONArray) statement(doc, index).get("arguments");
+    }
+
+    /**
+     * Failure message for a breakage that was not rejected: its name first, then the document, so
+     * the cause is readable without scanning the whole JSON.
+     */
+    private static String describe(String breakage, JSONObject doc) {
+        return "breakage '" + breakage + "' should be rejected as InvalidTirException; document: "
+                + doc.toJSONString();
+    }
 }
